The install ping is sent exactly once. A dropped connection, a timeout or a passing server error loses it for good, and nothing tries again. No connect or read limit is set either, so a server that never answers can hold the background task indefinitely. The ping should survive short outages. Transient failures should be retried a small, bounded number of times with growing waits between them, and each attempt should give up after a fixed time. Statuses that a retry cannot change, and addresses that cannot be built, should still fail at once, as they do today.

Today `doInBackground` builds the tracking address once and opens one `HttpURLConnection`. It calls `getResponseCode` and reads the body only when the status is `HTTP_OK`. Every other outcome leaves `inputStream` at null. That covers a refused connection, a reset, a 503 from an overloaded server, and a 404 alike. The outer `catch(Exception e)` prints the trace and the method returns. Nothing distinguishes a failure that might pass in a few seconds from one that never will. The install event is simply lost.

The comment above `getResponseCode` says no timeouts are set and the defaults apply. `HttpURLConnection` documents a default of zero for both limits, which means waiting without end. The platform implementation probably behaves differently in practice, but the code does not choose a value. So one stalled server can keep this task alive for as long as the socket stays open, and `onPostExecute` then never runs.

What I want is a bounded retry around the request alone. I will allow three attempts in all, waiting five seconds before the second and ten before the third. Each attempt gets a fifteen-second connect limit and a fifteen-second read limit. These numbers become named constants on the receiver next to `TAGapp`, so they can be read and tuned in one place rather than buried in the loop.

The address-building part stays as it is. That includes the Settings lookup for `ANDROID_ID`, the stored `TRACKING_URL` or the default, and the `date`, `ID` and `OS` query parameters. I split it from the sending part. It keeps its own `try` with the `MalformedURLException` and `Exception` branches, and both branches now return null straight away. A malformed stored address will be just as malformed on the third attempt, so looping over it would waste fifteen seconds of sleep for nothing. This matches the present outcome: no request, and null handed on.

Building the `URL` once, outside the loop, also settles a question the date parameter raises. `SimpleDateFormat` stamps the moment the address is built. If I rebuilt it per attempt, the server would see several installs at slightly different times instead of one install repeated. Keeping one URL means every attempt sends an identical query string. That is the closest a retry can come to not changing what the server receives. The query format, the parameter names and the default address are untouched.

Inside the loop, each attempt opens a fresh connection, sets the two timeouts and reads the status. A 200 returns `readStreamapp(conn.getInputStream())` directly. A `finally` block disconnects the connection, and it runs only after the body has been read, since the return value is computed first. I am also adding that disconnect; today the connection is never released explicitly. For other statuses, I only retry 408, 429 and anything from 500 up. Those are the codes where the server itself signals that a later request may succeed. A 404, a 403 or a redirect the connection did not follow ends the loop and returns null, exactly as today. `getResponseCode` returning -1 for an unparseable reply also falls into the non-retryable group.

For exceptions, I split the single `catch(Exception e)` into two branches. `IOException` covers refused connections, resets, unknown hosts and `SocketTimeoutException` from the new limits, and it leads to another attempt. Any other exception stops at once, because a missing permission or a runtime failure will repeat identically. `IOException` is already imported, so no new import is needed. One subtlety carries over unchanged: `readStreamapp` swallows its own `IOException` and returns what it read so far. A body cut off mid-read therefore still counts as success and is not retried. I leave that alone, because the status line has already confirmed the server accepted the ping.

The waits happen on the background thread with `Thread.sleep`, shifted left by one less than the attempt number so the delay doubles each time. If the thread is interrupted, the helper restores the interrupt flag and reports failure, and the loop breaks instead of sending more requests on a thread someone asked to stop. After the last attempt, the code does not wait again, because nothing follows it. The status check and the wait live in two small static helpers beside `readStreamapp`. That keeps the loop readable, and they need no instance state.

Sleeping inside an `AsyncTask` has a side effect I have to handle. `execute()` uses the serial executor, so any other `AsyncTask` in the process would queue behind this one for the whole retry window. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and extend the comment in `onReceive` to say why. The callbacks are unchanged: `onPreExecute` and `onPostExecute` still run on the main thread, and `doInBackground` still runs on a worker.

I considered `goAsync()` in `onReceive` so the system knows work is still pending. The retry window, however, can run well past the time a pending broadcast result may be held. The worst case is three attempts of up to thirty seconds of limits each, plus fifteen seconds of waiting. Holding the result that long would risk the broadcast timing out. I considered moving to a job scheduler as well, but that would be a new component and manifest entry beyond this file. The plain bounded loop keeps the receiver's shape and fixes the actual gap.

`onPostExecute` needs no change. It still waits 60000 ms on the main-looper `Handler` and then checks `isFirstLaunchapp` and sets the flag. The one-minute delay now counts from the end of the last attempt rather than the only one. The header comment says "one minute after the request ends" and "sends one GET request", so I rewrite those sentences to describe the retries and the new starting point of the delay. The comment on the result variable also goes, along with the variable itself. Every path now returns explicitly, and the comment that replaces it lists when the result is null. `contextapp` is still read from the worker thread across the retries, which its own comment already allows for.

Take a server that answers 503 every time. Today, one request goes out, `inputStream` stays null, and the splash check fires 60 seconds later. With the retries, attempt 1 gets 503, then there is a 5000 ms wait. Attempt 2 gets 503, then there is a 10000 ms wait. Attempt 3 gets 503, and the loop ends. Three identical requests have gone out, `onPostExecute(null)` runs about fifteen seconds later than before, and the splash check runs a minute after that. If the second attempt instead returns 200 with the body "ok", the result is "ok" after one five-second wait, and no third request is sent.

A server answering 404 shows the unchanged path. Both today and afterwards, exactly one request goes out, and null is passed on without any sleep. A stored `TRACKING_URL` of "not a url" makes `new URL` throw. That prints the trace and returns null with zero requests, which is the same as now.

A test should point `TRACKING_URL` at a local server that scripts its replies. It should assert three things: a run of 503s produces exactly three requests with byte-identical query strings; a 404 produces exactly one; and a 503 followed by 200 delivers the body from the second reply. A server that accepts the connection but never writes should be dropped by the read limit and retried, rather than hanging. An interrupted worker should send no further requests.

@@ -1,9 +1,12 @@
 /*
- * On each broadcast, sends one GET request from an AsyncTask to an address taken from the stored
+ * On each broadcast, sends a GET request from an AsyncTask to an address taken from the stored
  * TRACKING_URL setting or a fixed default. The request adds the current date, the device's
  * ANDROID_ID and the SDK level as query parameters. On a 200 status, the response body is read
- * into a String and handed to onPostExecute. One minute after the request ends, the splash
- * activity is started if isFirstLaunchapp returns false, and the first-launch flag is then set.
+ * into a String and handed to onPostExecute. A connection failure, a timeout or a status of 408,
+ * 429 or 500 and above is retried with the same address, up to three attempts in all, waiting
+ * five and then ten seconds in between; any other status ends the attempts at once. One minute
+ * after the last attempt ends, the splash activity is started if isFirstLaunchapp returns false,
+ * and the first-launch flag is then set.
  */
 package com.belvafen.cleanup_app.receivers_app;
 
@@ -39,6 +42,21 @@
     Context contextapp;
     String TAGapp = "TrackingReciver";
 
+    /**
+     * Attempts made in all for one broadcast, the first one included.
+     */
+    static final int MAX_ATTEMPTSapp = 3;
+    /**
+     * Limits for opening the connection and for each read, so a silent server cannot hold the
+     * task forever.
+     */
+    static final int CONNECT_TIMEOUT_MSapp = 15000;
+    static final int READ_TIMEOUT_MSapp = 15000;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    static final long RETRY_BASE_DELAY_MSapp = 5000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.contextapp = context;
@@ -46,8 +64,10 @@
         try {
             // doInBackground runs on a background thread and onPostExecute on the main thread.
             // onReceive returns at once, so the remaining work happens after the broadcast has
-            // completed.
-            new InstallRefer().execute();
+            // completed. The task runs on the shared thread pool rather than the serial executor,
+            // because the waits between attempts would otherwise hold up every other AsyncTask
+            // of the process queued behind it.
+            new InstallRefer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAGapp, "" + e.getMessage());
             e.printStackTrace();
@@ -65,9 +85,10 @@
         @Override
         protected String doInBackground(String... strings) {
             Log.e(TAGapp, "doInBackground");
-            // Stays null on a non-200 status or any exception, and that value is what
-            // onPostExecute receives.
-            String inputStream = null;
+            // The result is null when the address cannot be built, when every attempt fails or
+            // when the server answers with a status that is neither 200 nor worth retrying, and
+            // that value is what onPostExecute receives.
+            URL url;
             try {
             // ANDROID_ID from Settings.Secure identifies the device to the endpoint; from Android
             // 8 on, its value differs per signing key and user.
@@ -85,25 +106,57 @@
                     .build();
 
             // A stored TRACKING_URL with no valid scheme makes new URL throw, which lands in the
-            // MalformedURLException branch.
-            URL url = new URL(builderUri.toString());
+            // MalformedURLException branch. No request is sent then, since a retry cannot mend
+            // the address.
+            url = new URL(builderUri.toString());
             Log.e(TAGapp, "url----" + url);
-
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            // getResponseCode sends the GET request and blocks until the status line arrives; no
-            // timeouts are set, so HttpURLConnection's defaults apply.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Fetch the content and store it in String
-                inputStream = readStreamapp(conn.getInputStream());
-            }
         } catch(MalformedURLException e){
             e.printStackTrace();
+            return null;
         } catch(Exception e){
             e.printStackTrace();
-        }
-
-        return inputStream;
+            return null;
+        }
+
+        // The address, date included, is built once, so every attempt sends the same query and
+        // the server sees one install repeated rather than several installs at different times.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTSapp; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url
+                        .openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MSapp);
+                conn.setReadTimeout(READ_TIMEOUT_MSapp);
+                // getResponseCode sends the GET request and blocks until the status line
+                // arrives or one of the limits above runs out.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // Fetch the content and store it in String; the connection is released in
+                    // finally only after the body has been read.
+                    return readStreamapp(conn.getInputStream());
+                }
+                Log.e(TAGapp, "attempt " + attempt + " status " + code);
+                if (!isRetryableStatusapp(code)) {
+                    return null;
+                }
+            } catch(IOException e){
+                // Refused or dropped connections and timeouts are worth another attempt.
+                e.printStackTrace();
+            } catch(Exception e){
+                // Anything else, such as a missing permission, fails the same way each time.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTSapp && !waitBeforeRetryapp(attempt)) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -139,6 +192,31 @@
 
 
 /**
+ * Tells whether a status other than 200 may turn out differently on a later attempt: a request
+ * timeout (408), too many requests (429) or any server error (500 and above).
+ */
+private static boolean isRetryableStatusapp(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code == 429
+        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+/**
+ * Sleeps on the background thread before the next attempt: RETRY_BASE_DELAY_MSapp after the
+ * first, twice that after the second, and so on. Returns false if the thread is interrupted,
+ * after restoring its interrupt status, so the caller stops trying.
+ */
+private static boolean waitBeforeRetryapp(int attempt) {
+        try {
+        Thread.sleep(RETRY_BASE_DELAY_MSapp << (attempt - 1));
+        return true;
+        } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+        }
+        }
+
+/**
  * Reads the stream line by line and joins the lines without separators, so a body of a, newline, b
  * becomes ab. On a read error it returns what was read so far, and the reader is closed in
  * finally.
